On the re-authorisation screen the form contradicts itself. After an invalid number is refused, moving focus recolours the red border while the error message stays, and recreating the activity drops the message altogether. A trailing space turns Verify off although the same number passes once submitted from the keyboard. Nothing stops a second request while one is still unanswered.

Border, message and button should always agree, from opening onwards and across recreation. Verify should be available only when the trimmed number is valid and no request is pending. Further attempts before the answer should send nothing.

The form has three visible signals: the stroke of etMobile, the tvErrorMsg text and the enabled flag of btnVerify. Today each listener sets whichever of them it cares about. The focus listener touches only the stroke, the text watcher touches all three when the number is valid but only the button when it is not, and the two validation paths touch the stroke and the message. Nothing records what the form is actually doing, so the result depends on which listener ran last.

The clearest symptom is the stroke. Suppose the field holds "12", the mobile pattern refuses it, and the user presses Done. The click handler clears focus, finds the number invalid, paints the stroke colorRed and shows the message. If the user then taps back into the field, the focus listener paints input_focus_color without looking at tvErrorMsg. The message says the number is wrong while the border looks healthy, and losing focus again turns it grey with the message still up.

The second symptom is whitespace. The watcher passes s.toString() to isMobile as it stands, while both click paths trim first. Take a number the pattern accepts, followed by one space, and assume the pattern does not itself allow trailing blanks. The watcher takes its else branch and disables Verify. The Done key still calls performClick, which runs the listener of a disabled view too, and there the trimmed number passes and is sent. So the button refuses what the keyboard accepts.

The third symptom is repetition. Every valid pass through the handler reaches reauth, which asks the view model for a flow and launches a coroutine on lifecycleScope without keeping a handle to it. The button is not disabled at that point, so a second tap or a second Done before the first answer can start another request and another collector. The loading indicator may well cover the screen against touches, but that would have to be checked, and I do not want the form to rely on it.

All three come from the same missing piece, so I want one explicit state instead of three local repairs. The form is either being edited, holding a refused number, or waiting for an answer. These exclude each other, which is why an enum suits better than a pair of booleans that could both be true. A single renderForm then derives everything: red stroke and visible message when refused, otherwise focus colour or grey according to isFocused, and the button on only when the trimmed number is valid and nothing is pending.

I considered patching the focus listener to skip its work while tvErrorMsg is visible, and trimming in the watcher. That is shorter, but it makes a view property the record of the form's state, and the pending request would still need a flag that every path has to remember to consult. With one drawing function the listeners only decide transitions, and no combination of signals can be left half updated.

Replaying the first example, Done on "12" moves the form to the refused state, so the stroke is red and the message shows. Tapping back in calls renderForm, the refused case is tested before focus, and both stay as they are. Typing more digits keeps the mark, as the message already does today, until the trimmed text satisfies the pattern. At that moment the watcher returns the form to editing, the message goes, the stroke follows focus and Verify comes on.

Replaying the second, the valid number with a trailing space goes through the same trimmed check in the watcher as in the click handler, so Verify is enabled and the request carries the number without the space. One small consequence is that valid text arriving while the field is not focused now leaves a grey stroke, where the watcher used to paint the focus colour regardless. That matches what the focus listener already says grey means.

For the pending state I set it before asking the view model for the flow, not when a loading result arrives, because a gap between the two would still let a second press through. Disabling the button is not sufficient on its own, since Done bypasses the enabled flag by way of performClick. The click handler therefore also returns early while an answer is awaited. I leave trackEvent ahead of that check so the verify event keeps being recorded for every press, as it is now.

Getting out of the pending state matters as much as getting in. An error returns the form to editing right after the loading indicator is hidden, before any dialog is raised, so the user can try again. A success does the same unless finish() has been called; in that case isFinishing holds and the form stays locked for its last moments, so a quick extra press cannot send the number again. A flow that completes normally without either answer also releases the form, because otherwise a lock that does not exist today could strand the user.

That completion hook must ignore cancellation. I keep the collecting job and cancel the previous one when a new request starts, since by then it has been answered and, if its flow is a hot one, it would otherwise linger until the activity is destroyed. The cancelled collector finishes a little later, when the form is already waiting for the new answer. If its completion released the form, the lock would vanish at once, so only a null cause counts.

I do not lock the text field during a request. The number being sent is passed into reauth and placed in the parameters there, so later typing cannot alter it. Typing at that time redraws the form but does not leave the pending state, and a tap on the content area does not flag the number either. When the answer comes, the button is recomputed from whatever the field then holds. Locking the field would add focus and keyboard side effects for little gain.

Recreation needs its own handling, because a view's visibility is not part of the state Android restores, while an EditText with an id gets its text back. After a rotation the user would see the refused number with no explanation. I save whether the number was refused and reapply it after the super call in onRestoreInstanceState, since that call restores the text and wakes the watcher. A pending request is not restored: its collector dies with the old activity today as well, and following it would probably need work in the view model. I also draw the form once at the end of initEvent, so an empty field starts with Verify off whatever the layout declares.

Tests should pin the agreement between the signals, not individual listener calls. After a refusal, focus gained and lost must leave the stroke red and the message visible, and so must recreating the activity. A valid number with surrounding blanks must enable the button. With a flow that has not answered, two Done presses must produce a single call to sharedReAuth; after an error, another press must produce a second one. A flow that completes empty should leave Verify usable. The injector only takes a ReauthActivity instance, so nothing in the dependency wiring has to move.

@@ -2,7 +2,9 @@
  * Shows a screen where the user re-enters a mobile number and sends it for re-authorisation.
  * initView attaches a layout listener that lifts the verify button and content above the soft
  * keyboard. initEvent wires input validation against Config.mobileRegex, the verify button, the
- * toolbar and the keyboard Done key. A valid number goes to the view model; on success the
+ * toolbar and the keyboard Done key. The listeners only change formState; renderForm derives the
+ * stroke, the error message and the verify button from it. A valid number goes to the view model,
+ * one request at a time; on success the
  * returned token and a timestamp are saved, the account's mobile is updated, Constants.RESULT_CODE
  * is set and the activity finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -32,12 +35,31 @@
 import com.lorlezo.shared.util.isMobile
 import com.lorlezo.shared.viewmodel.ReauthViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 open class ReauthActivity : Hilt_ReauthActivity<ActivityReauthBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_REJECTED = "reauth_rejected"
+    }
+
+    private enum class FormState {
+        EDITING,
+        // The number was refused and has not been corrected yet.
+        REJECTED,
+        // A request was sent and has not been answered yet.
+        SUBMITTING
+    }
+
     private val viewmodel: ReauthViewModel by viewModels()
+
+    private var formState = FormState.EDITING
+
+    // Collector of the latest request; replaced when a new one is sent.
+    private var reauthJob: Job? = null
 
     override fun getBinding(): ActivityReauthBinding {
         return ActivityReauthBinding.inflate(layoutInflater)
@@ -102,14 +124,8 @@
         mBinding.btnVerify.setOnClickListener(this)
         mBinding.navigationToolbar.setOnChildClickListener(this)
 
-        // Focus only swaps the stroke colour; the red error colour is set elsewhere.
-        mBinding.etMobile.setOnFocusChangeListener { _, focused ->
-            if (focused) {
-                mBinding.etMobile.delegate.setStrokeColor(getSafeColor(this, R.color.input_focus_color))
-            } else {
-                mBinding.etMobile.delegate.setStrokeColor(getSafeColor(this, R.color.colorLightGrey))
-            }
-        }
+        // Focus may swap the stroke colour, but a refused number stays red either way.
+        mBinding.etMobile.setOnFocusChangeListener { _, _ -> renderForm() }
         mBinding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
             }
@@ -122,26 +138,22 @@
             ) {
             }
 
-            // Checks the raw text, while the click paths check it trimmed; an invalid value only
-            // disables the button and shows no error until the user taps the content or Verify.
+            // An invalid value only disables the button and shows no error until the user taps the
+            // content or Verify. Once refused, the number stays marked until it is valid.
             override fun afterTextChanged(s: Editable?) {
-                if (isMobile(s.toString(), Config.mobileRegex)) {
-                    mBinding.etMobile.delegate.setStrokeColor(getSafeColor(this@ReauthActivity, R.color.input_focus_color))
-                    mBinding.tvErrorMsg.visibility = View.GONE
-                    setUpButton(true)
-                } else {
-                    setUpButton(false)
-                }
+                if (formState == FormState.REJECTED && hasValidMobile()) {
+                    formState = FormState.EDITING
+                }
+                renderForm()
             }
         })
 
         // Tapping outside the field closes the keyboard and flags an invalid number.
         mBinding.llContent.setOnClickListener {
             hideSoftInputFromWindow()
-            val mobile: String = mBinding.etMobile.text.toString().trim()
-            if (!isMobile(mobile, Config.mobileRegex)) {
-                mBinding.etMobile.delegate.setStrokeColor(getSafeColor(this, R.color.colorRed))
-                mBinding.tvErrorMsg.visibility = View.VISIBLE
+            // While a request is pending, its answer decides what the form shows next.
+            if (formState != FormState.SUBMITTING && !hasValidMobile()) {
+                moveTo(FormState.REJECTED)
             }
         }
 
@@ -149,6 +161,9 @@
         mBinding.etMobile.setOnDoneListener {
             mBinding.btnVerify.performClick()
         }
+
+        // Start from a consistent form whatever the layout declares.
+        renderForm()
     }
 
     private fun hideSoftInputFromWindow() {
@@ -165,15 +180,16 @@
         when (v?.id) {
             R.id.btn_verify -> {
                 trackEvent("label_verify")
-                // Clearing focus first fires the focus listener, which sets the grey stroke; the
-                // red error stroke set below then overrides it.
+                // The Done key uses performClick, which reaches this listener even while the
+                // button is disabled, so a pending request has to be checked here as well.
+                if (formState == FormState.SUBMITTING) {
+                    return
+                }
                 mBinding.etMobile.clearFocus()
-                val mobile =  mBinding.etMobile.text.toString().trim()
-                if (isMobile(mobile, Config.mobileRegex)){
-                    reauth(mobile)
-                }else{
-                    mBinding.etMobile.delegate.setStrokeColor(getSafeColor(this, R.color.colorRed))
-                    mBinding.tvErrorMsg.visibility = View.VISIBLE
+                if (hasValidMobile()) {
+                    reauth(enteredMobile())
+                } else {
+                    moveTo(FormState.REJECTED)
                 }
             }
         }
@@ -184,12 +200,21 @@
             "mobile" to mobile,
         )
 
-        // Each tap on Verify with a valid number launches a new collector for a new request flow.
+        // From here until the answer arrives, further attempts are ignored.
+        moveTo(FormState.SUBMITTING)
+        // The previous request has been answered by now, so its collector can go.
+        reauthJob?.cancel()
         val responseResult = viewmodel.sharedReAuth(params)
-        lifecycleScope.launch {
-            // Collection stops when the activity is destroyed.
+        reauthJob = lifecycleScope.launch {
+            // Collection stops when the activity is destroyed or a new request replaces this one.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                responseResult.collect {
+                responseResult.onCompletion { cause ->
+                    // A flow that ends without an answer must not leave the form locked. A
+                    // cancelled one has a cause and must not unlock the request replacing it.
+                    if (cause == null) {
+                        releaseForm()
+                    }
+                }.collect {
                     when(it){
                         is ResponseResult.Success->{
                             hideLoading()
@@ -204,12 +229,14 @@
                                 setResult(Constants.RESULT_CODE)
                                 finish()
                             }
+                            releaseForm()
                         }
                         is ResponseResult.Loading->{
                             showLoading()
                         }
                         is ResponseResult.Error->{
                             hideLoading()
+                            releaseForm()
                             // Only error code 400014 shows the re-auth dialog here; any other
                             // error just hides the loading indicator.
                             if (handleApiError(it.exception).code == 400014) {
@@ -226,6 +253,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTED, formState == FormState.REJECTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back first, which also runs the text watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REJECTED)) {
+            moveTo(FormState.REJECTED)
+        }
+    }
+
+    private fun enteredMobile(): String {
+        return mBinding.etMobile.text.toString().trim()
+    }
+
+    private fun hasValidMobile(): Boolean {
+        return isMobile(enteredMobile(), Config.mobileRegex)
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    // Makes the form usable again after an answer, unless the screen is already closing.
+    private fun releaseForm() {
+        if (formState == FormState.SUBMITTING && !isFinishing) {
+            moveTo(FormState.EDITING)
+        }
+    }
+
+    // The only place that sets the stroke, the error message and the verify button.
+    private fun renderForm() {
+        val rejected = formState == FormState.REJECTED
+        val strokeColor = when {
+            rejected -> R.color.colorRed
+            mBinding.etMobile.isFocused -> R.color.input_focus_color
+            else -> R.color.colorLightGrey
+        }
+        mBinding.etMobile.delegate.setStrokeColor(getSafeColor(this, strokeColor))
+        mBinding.tvErrorMsg.visibility = if (rejected) View.VISIBLE else View.GONE
+        setUpButton(formState != FormState.SUBMITTING && hasValidMobile())
+    }
+
     private fun setUpButton(enable: Boolean) {
         mBinding.btnVerify.isEnabled = enable
     }
